The home dialog takes its width straight from the screen: everything except a 16dp margin on each side. That suits a phone held upright, but on a tablet or in landscape it becomes a very wide strip. The width is also set only when the dialog starts, so it goes stale if the screen changes size while the dialog stays open.

Stop the dialog growing beyond 400dp, and keep its width right after a rotation or resize. Screens where it already fits within 400dp should look exactly as they do now.

The sizing in onStart is a single subtraction. It reads widthPixels from the display metrics, takes off twice the pixel value of a 16dp margin, and passes the result to the window's setLayout with a height of -2, which is wrap content. Nothing bounds that result from above, so the dialog grows with the screen however large the screen is. The only thing between the dialog and the full width is the margin, and 32dp in total means little on a large display.

Some numbers make this concrete. I take the conversion the existing comment uses, where 16dp becomes 44 pixels, and assume dpToPx scales linearly, so 400dp becomes 1100. A 1080-pixel screen gives 1080 minus 88, which is 992, and that is sensible. The same phone on its side might report 2400 pixels, and the present lines then give 2312. That is a strip nearly as wide as the screen for what is only an image, a close icon, some text and one action.

There is a second gap in the same lines. The width is computed in onStart and nowhere else. If the activity is recreated on rotation, onStart runs again and the number is fresh. If the activity handles the configuration change itself, the dialog stays up and the window keeps the size it was given. A dialog opened at 2312 pixels in landscape would still be asking for 2312 once the screen is 1080 wide. Which of the two applies depends on the manifest, which still has to be checked, but the dialog should not rely on either.

A limit alone does not close that second gap. With a 1100-pixel cap, a dialog opened in landscape asks for 1100, and after turning to a 1080-pixel width it still asks for 1100, which is wider than the screen and leaves no margin at all. Recomputing gives 992 again. So I want both halves: an upper bound in the calculation, and the same calculation run again whenever the configuration changes while the dialog exists.

For the bound I choose 400dp. With 16dp on each side, the cap begins to matter only when the screen is wider than 432dp, so ordinary phones held upright should mostly stay below it. At the example density the turning point is 1188 pixels: 1188 minus 88 is exactly 1100, and both the old and the new calculation give that value. Below that point the subtraction is the smaller number and wins, so those screens get the same width as before. This is why the minimum of two values is the right shape, rather than a separate branch for tablets.

I considered taking a percentage of the screen instead. It would change the width on every device, including the ones that look fine today, and it would still grow without end on a large display. Width-qualified dimension resources would also work, but they spread one small rule over several resource files, while the margin already lives here as a number. Keeping the margin and the limit side by side as named values makes it easy to see how they interact.

The sizing code has to move out of onStart, because two callbacks now need it. I split it into one function that finds the window and applies the size, and one that turns a screen width into a dialog width. The second touches no dialog or view, so the arithmetic can be read and reasoned about by itself. onStart then makes a single call before it deals with the background, so the order of those two steps stays the same.

The configuration callback can arrive at awkward times. It may be delivered when the fragment has no dialog, for example before one is created, so the sizing function must do nothing in that case, just as the present null checks do. If the size changes while the fragment is stopped, onStart applies the width again on the way back. Calling setLayout with the width the window already has is harmless, so there is no need to compare old and new values first.

The height stays wrap content; I only write it with the named layout constant in place of the bare -2, which is the same value. One consequence deserves a look on a device: a narrower dialog may wrap its text onto more lines, so in landscape on a small phone it could become taller than it is now. The layout probably copes, since it already has to fit upright phones of similar width, but the short side of the screen is the tighter constraint there.

Nothing changes for the code around this class. ClickAction takes a HomeDialogFragment and a kind, and both click bindings are built exactly as before. The new functions are private, apart from the lifecycle override. The description at the top of the file says onStart sets the width from the screen width, which would be only half the story, so it needs to mention the limit and the recalculation.

A test should pin the widths at a known density: at 2.75, screens of 1080, 1188 and 2400 pixels should produce 992, 1100 and 1100. It should also start the dialog at 2400, switch the metrics to 1080, deliver a configuration change without restarting, and expect 992. The opposite direction, 1080 to 2400, should end at 1100. A last case should deliver the callback while there is no dialog and check that nothing is thrown.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog with a close icon and a second clickable view. onCreateView inflates the layout,
  * requires five child views and keeps only the two clickable ones in its binding. onStart sets the
- * window width from the screen width and clears the window background. onViewCreated attaches
+ * window width from the screen width, up to a fixed limit, and clears the window background.
+ * onConfigurationChanged works the width out again for the new screen. onViewCreated attaches
  * ClickAction handlers: both dismiss the dialog, and the second one first posts a fragment result.
  */
 package dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,18 +70,7 @@
 
     public override fun onStart() {
         super.onStart()
-        val width: Int =  getResources().getDisplayMetrics().widthPixels
-        val margin: Int = 16
-        // Margin is DimensionUtils.dpToPx(16f) on each side; if that returns 44 on a 1080-pixel
-        // screen, the width is 1080 - 88 = 992 pixels.
-        val dialogWidth: Int = width - DimensionUtils.dpToPx(margin.toFloat()) * 2
-        val dialog: Dialog? = getDialog()
-        if (dialog != null) {
-            val window: Window? = dialog.getWindow()
-            if (window != null) {
-                window.setLayout(dialogWidth, -2)
-            }
-        }
+        applyDialogWidth()
         val backgroundDialog: Dialog? = getDialog()
         if (backgroundDialog != null) {
             val window: Window? = backgroundDialog.getWindow()
@@ -90,6 +82,37 @@
         }
     }
 
+    /**
+     * Reached when the activity handles a rotation or resize itself. The dialog then stays open
+     * without another onStart, so its width has to be worked out again here.
+     */
+    public override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogWidth()
+    }
+
+    /**
+     * Sizes the window for the current screen. Does nothing while there is no dialog.
+     */
+    private fun applyDialogWidth() {
+        val window: Window? = getDialog()?.getWindow()
+        if (window != null) {
+            val metrics: DisplayMetrics = getResources().getDisplayMetrics()
+            window.setLayout(dialogWidthFor(metrics.widthPixels), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Returns the dialog width in pixels: the screen less its side margins, or the limit if smaller.
+     */
+    private fun dialogWidthFor(screenWidth: Int): Int {
+        // If dpToPx returns 44 for the margin and 1100 for the limit, a 1080-pixel screen gives
+        // 1080 - 88 = 992 pixels and a 2400-pixel screen gives 1100.
+        val available: Int = screenWidth - DimensionUtils.dpToPx(SIDE_MARGIN_DP) * 2
+        val widest: Int = DimensionUtils.dpToPx(MAX_WIDTH_DP)
+        return minOf(available, widest)
+    }
+
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Kind 0 only dismisses; kind 1 posts the result under MelvoVanHomeDialogFragment and then
@@ -97,4 +120,16 @@
         this.binding.ivClose.onClick(ClickAction(this, 0))
         this.binding.btnTryNow.onClick(ClickAction(this, 1))
     }
+
+    private companion object {
+        /**
+         * Space kept free on each side of the dialog, in dp.
+         */
+        const val SIDE_MARGIN_DP: Float = 16f
+
+        /**
+         * Widest the dialog may get, in dp. Takes effect on screens wider than 432dp.
+         */
+        const val MAX_WIDTH_DP: Float = 400f
+    }
 }
